The settings screen never shows what is currently chosen. For list options such as voice pitch and voice speed, and for any text field, the summary under the title stays the fixed text from the preference XML. To see the current setting, the user has to open each dialog.

Each list and text preference should show its current value under its descriptive summary. That value should update as soon as it changes and be re-read whenever the screen comes back. This must work the same way on the legacy screen below API 11 and on the fragment screen above it.

Today the screen loads the preference XML in one of two places. Below Honeycomb it goes into the activity through initLegacyPreferences. From Honeycomb on it goes into MyPreferenceFragment. In both cases a change reaches onSharedPreferenceChanged, which looks up the Preference by key and hands it to syncPreferenceChange. That method copies the value into the common settings store and then runs the side effects in handlePreferenceChange. Nothing ever touches the summary of a Preference. A ListPreference keeps whatever summary the XML gave it, and so does an EditTextPreference. The user only finds out the selected pitch or speed by opening the dialog, and the screen gives no confirmation that a choice was taken other than the test notification.

The cause is simply that there is no step that turns a stored value into visible text. The fix belongs to the code that owns the preference objects, because setSummary has to be called on the Preference instance that is actually on screen. On the legacy path that owner is the activity. On API 11 and above it is the fragment, and the activity itself has no screen there.

I considered putting the summary update inside syncPreferenceChange, since both paths already funnel into it and it receives the Preference. I prefer not to. The fragment reaches syncPreferenceChange only through the static instance, and after a recreation that field can point at a different activity object than the one hosting the fragment. Any per-screen bookkeeping kept on the activity would then be split between two objects. So each owner keeps its own small binder: the activity holds one for the legacy screen, and the fragment holds one for its own screen. The binder is a static nested class with no reference back to either owner. syncPreferenceChange stays exactly as it is, because it is about persisting and reacting, not displaying.

The second choice is whether to overwrite the XML summary or keep it. The XML summaries probably describe what each option does, and replacing them with a bare value like an entry label would lose that explanation. The binder therefore remembers, per key, the summary a preference had the first time it is refreshed. From then on it shows that declared text with the value on a second line. The map is keyed by preference key and filled only once per key. Later refreshes therefore compose from the original text and never stack one value onto the previous one.

Third, where the value comes from. The easy route would be ListPreference.getEntry and EditTextPreference.getText, but those report the in-memory value of the Preference object. If something else writes the same shared preference file, the object can lag behind the stored value. The fragment also stops listening in onPause, so changes made while it is paused are never delivered to it. I read the stored string through preference.getSharedPreferences() instead. For a list I map it with findIndexOfValue to the label in getEntries, so the user sees the visible label and not the internal value. For a text field the stored string itself is shown. This matches how syncPreferenceChange already reads these two kinds, with getString and a null default.

The refresh points follow from the listener lifetimes. On the legacy path the activity registers in initLegacyPreferences and unregisters in onDestroy. On the fragment path registration happens in onResume and removal in onPause. Both onSharedPreferenceChanged methods refresh the changed preference before calling syncPreferenceChange, so the display updates even if a side effect such as opening the market page takes the user away. Both owners also walk their whole screen on resume. In the fragment this covers the paused window that the existing comment warns about. In the activity's onResume the walk runs only below Honeycomb, since above it the fragment does its own. The first resume is also where each declared summary is captured, before any value has been shown.

The walk recurses into every PreferenceGroup, so categories and nested PreferenceScreens are covered. It calls refresh on everything else. Refresh ignores anything that is not a ListPreference or EditTextPreference, which includes check boxes, the download button and null. The null case matters because findPreference can return null for a key that is written to the file but has no entry on the screen. Today such a key falls through to the "No preference event match" log in syncPreferenceChange, and it still will, because refresh simply returns first.

There is one platform wrinkle. From API 11, ListPreference.getSummary runs the stored summary through String.format with the current entry whenever that entry is not null. A literal percent sign in the composed text, whether from an entry label or from the XML text, could then be misread as a format specifier or throw. So for a ListPreference on Honeycomb and above whose getEntry is not null, the composed summary has every percent sign doubled, and the format call turns each pair back into one. Below Honeycomb there is no such formatting, and when getEntry is null the raw summary is returned, so no escaping is done in those cases.

The same formatting means that on API 11 and above the declared summary I capture from a ListPreference is what getSummary returns, which is already formatted. If an XML summary used the %s placeholder, the captured text would freeze the entry current at first resume. That is probably not the case in this resource, since the summaries predate any value display, but it still has to be checked in the XML.

The edge cases for the value itself are handled by falling back to the declared summary alone. That covers a key that has never been stored, a list value that matches none of the entry values, an empty text field, and a stored value that is somehow not a string. The last raises ClassCastException from getString, and I catch and log it with the existing static log helper rather than let it break the screen. If the declared summary is empty, the value is shown alone instead of after a blank line.

Take two examples. Suppose voice_speed_select_pref declares a summary D and the stored value matches index 1 of its entry values. Today the row shows D before and after any change. With the binder it shows D, a line break, then the label at index 1 of getEntries. Choosing a different entry in the dialog updates that second line in the same listener call that triggers the test notification. Now suppose a text preference whose stored text is empty. Today it shows its declared summary, and it still does, because compose returns the declared text when the value is empty.

Nothing a caller sees changes. Other activities still open the screen with a plain Intent to NotificationPreferences. The stored keys and values, the copy into the common settings store and the side effects in handlePreferenceChange all stay as they are, because the binder only ever calls setSummary. The imports grow by PreferenceGroup, TextUtils, HashMap and Map.

A test should pin down a few things. A list preference shows its declared summary plus the entry label for the stored value, not the raw value. Repeated refreshes leave exactly one value line. A value outside the entry values leaves the declared summary untouched. A percent sign in an entry label displays as a single percent sign on API 11 and above. A value written to the file while the fragment is paused appears after resume. A check box summary is never altered.

@@ -11,8 +11,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obrelia.common.util.SingletonCommonUtil;
 import com.obrelia.notifyavatar.free.access.AccessPreferences;
@@ -35,6 +40,9 @@
 	static NotificationPreferences instance;
 
 	SharedPreferences sharedPreferences;
+
+	/** Shows current values in the summaries of the legacy screen; the fragment keeps its own. */
+	private final PreferenceSummaryBinder summaryBinder = new PreferenceSummaryBinder();
 	
 	/** Called when the activity is started. */
 	@Override
@@ -220,6 +228,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On API 11 and above the fragment owns the preferences and refreshes its own summaries.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			// The first resume records the xml summaries; later ones re-read the stored values.
+			summaryBinder.bindAll(getPreferenceScreen());
+		}
 	}
 
 	@Override
@@ -240,6 +253,8 @@
 		// Reached only on the legacy path, where the activity registered itself as listener.
 		log("onSharedPreferenceChanged for API<11. key: "+key);
 		Preference preference = findPreference(key);
+		// Update the visible value first, so it is current whatever the side effects do.
+		summaryBinder.refresh(preference);
 		this.syncPreferenceChange(preference, sharedPreferences, key);
 	}	
 
@@ -250,6 +265,9 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		String tag = null;
+
+		/** Shows current values in the summaries of this fragment's screen. */
+		private final PreferenceSummaryBinder summaryBinder = new PreferenceSummaryBinder();
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +297,9 @@
 		public void onResume() {
 			// Set up a listener whenever a key changes
 			super.onResume();
-			// Registered only while resumed, so changes made while paused are not forwarded.
+			// Registered only while resumed, so changes made while paused are not forwarded; the
+			// summaries are re-read from the stored values here so they still show those changes.
+			summaryBinder.bindAll(getPreferenceScreen());
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -294,6 +314,8 @@
 			
 			log("onSharedPreferenceChanged Fragment key: "+key);
 			Preference preference = findPreference(key);
+			// Update the visible value first, so it is current whatever the side effects do.
+			summaryBinder.refresh(preference);
 			// Forwards to the activity so both API paths share one copy-and-react routine.
 			instance.syncPreferenceChange(preference, sharedPreferences, key);
 		}	    		
@@ -318,4 +340,108 @@
 			AppLogger.log(tag, message);
 		}
 	}
+
+	/**
+	 * Shows the current value of list and text preferences in their summaries, under the summary
+	 * text declared in the preference xml. Each owner of a preference screen keeps its own binder:
+	 * the activity on the legacy path, the fragment on API 11 and above.
+	 */
+	static class PreferenceSummaryBinder {
+
+		/**
+		 * Summary each preference had before its value was first shown, by key. Kept so that later
+		 * refreshes do not pile one value on top of another.
+		 */
+		private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
+		/**
+		 * Refreshes every list and text preference in the group, descending into categories and
+		 * nested screens. Does nothing for a null group.
+		 */
+		void bindAll(PreferenceGroup group) {
+
+			if(group == null)
+				return;
+
+			for(int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if(preference instanceof PreferenceGroup) {
+					bindAll((PreferenceGroup)preference);
+				}
+				else {
+					refresh(preference);
+				}
+			}
+		}
+
+		/**
+		 * Shows the stored value of one preference under its declared summary. Check boxes, buttons,
+		 * preferences without a key and null are left alone.
+		 */
+		void refresh(Preference preference) {
+
+			if( !(preference instanceof ListPreference) && !(preference instanceof EditTextPreference) )
+				return;
+
+			String key = preference.getKey();
+			if(key == null)
+				return;
+
+			// The first call sees the summary from the xml; remember it before it is replaced.
+			if( !declaredSummaries.containsKey(key) )
+				declaredSummaries.put(key, preference.getSummary());
+
+			CharSequence summary = compose(declaredSummaries.get(key), storedValueText(preference));
+
+			// From API 11 ListPreference runs its summary through String.format when it has an entry,
+			// so a percent sign from the entry or the xml text must be escaped to show as itself.
+			if( summary != null && preference instanceof ListPreference
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& ((ListPreference)preference).getEntry() != null ) {
+				summary = summary.toString().replace("%", "%%");
+			}
+			preference.setSummary(summary);
+		}
+
+		/**
+		 * Text for the value stored under the preference key: the visible entry of a list, the text
+		 * of an edit box. Null when nothing is stored or a list value matches none of its entries.
+		 */
+		private static CharSequence storedValueText(Preference preference) {
+
+			SharedPreferences stored = preference.getSharedPreferences();
+			if(stored == null)
+				return null;
+
+			String value;
+			try {
+				value = stored.getString(preference.getKey(), null);
+			} catch (ClassCastException e) {
+				log("### Stored value is not text for key: "+preference.getKey());
+				return null;
+			}
+			if(value == null)
+				return null;
+
+			if(preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference)preference;
+				int index = listPreference.findIndexOfValue(value);
+				CharSequence[] entries = listPreference.getEntries();
+				if(index < 0 || entries == null || index >= entries.length)
+					return null;
+				return entries[index];
+			}
+			return value;
+		}
+
+		/** Declared summary and value on separate lines; either one alone when the other is empty. */
+		private static CharSequence compose(CharSequence declared, CharSequence value) {
+
+			if(TextUtils.isEmpty(value))
+				return declared;
+			if(TextUtils.isEmpty(declared))
+				return value;
+			return declared + "\n" + value;
+		}
+	}
 }
